CycleRecords decides in two places how a newly arrived record updates the derived views. addRecord and applyRecord each carry a copy of the same branch chain. Moods, weight, temperature, blood pressure and symptoms are merged in place, and every other type goes through a rebuild. If someone adds a new incrementally tracked type, or changes how one is handled, the two methods can easily drift apart. Then saving a record and applying one without saving would leave the views in different states. That rule should live in one place. Nothing callers see should change.

Today addRecord inserts the record through the DAO, closes the database, and caches the record only when its profile key matches userId. Otherwise it returns early. applyRecord skips the database, caches under the same condition, and then updates the views whatever the profile is. After those first steps both methods run the same thirteen-line if/else chain on record.getType(). MOOD goes to addMoods, WEIGHT to considerWeight, TEMPERATURE to considerTemperature, BLOOD_PRESSURE to considerBloodPressure, and any symptom type to addRecordType. Everything else falls through to refreshAfter, which rebuilds the view for that type. The chains match token for token, including the odd mixed indentation.

The cause is plain copy and paste. The danger is that the chain carries a real policy: which types can be folded in one record at a time and which need a full rebuild from the cache. Take a new incremental type, or move a type from the incremental branch to refreshAfter. Unless both copies are touched, the saving path and the cache-only path would produce different derived state for the same record. Nothing in the code would flag the difference.

I will pull the chain into one private method that takes the record and does exactly what the chain does now. addRecord and applyRecord each reduce to a single call to it, at the same point where the chain sits today. I place the method next to refreshAfter and addRecordType, because it is the incremental counterpart of refreshAfter, and reading them side by side shows which types take which route. Inside it I read the type once into a local. getType() is a plain accessor on the record, so this changes nothing.

I considered folding the incremental cases into refreshAfter itself, so that every path goes through one switch. That would change behaviour. removeRecord, removeRecordFor and updateRecord all rely on refreshAfter doing a full rebuild, because a removed or replaced weight reading cannot be undone by considerWeight. The two paths answer different questions: "a record appeared" versus "the cache changed in some way". So they stay separate. I also left the profile checks in the callers, because that is exactly where the two methods rightly differ. addRecord stops for a foreign profile, while applyRecord still updates the views. The comments in both methods describe that difference, and they stay true.

Ordering and early returns are untouched. addRecord still returns before the views are touched when userId differs from getProfilePk(). applyRecord still caches only for the loaded user and then always updates the views. Symptom detection still happens after the four explicit types, so a type that is both explicit and a symptom keeps its current branch. The comment in updateOvulation says ovulation records added later go through refreshAfter. That stays correct, because OVULATION still reaches the final else.

Two examples with the fields starting at zero. A WEIGHT record with float value 61.5 passed to addRecord for the loaded user sets minWeight to 61.5 under the current lines, because a zero min counts as unset, and sets maxWeight to 61.5 because 61.5 > 0. latestWeight becomes the record. Under the new lines the shared method calls the same considerWeight and gives the same three values. A START_PERIOD record passed to applyRecord matches none of the explicit types. Assuming it is not a symptom, it reaches refreshAfter and updatePeriods today. It does the same after the change, so periodStore and dayPeriodTypes are rebuilt from the cache in both cases.

Nothing else in the class has to change, and no public signature moves. CalendarModel's call to addRecord and the getters it reads afterwards, such as getLatestWeight and getMinWeight, see identical values.

A test should feed the same sequence of records once through addRecord and once through applyRecord on two instances for the same user. That sequence should cover a mood with a comma list, two weights, a temperature, a blood pressure, a symptom, an ovulation day and a period start. The test then asserts that moods, min, max and latest values, recordTypes, getDayRecordTypes, ovulation lookups and period ranges are equal. A second case should check that addRecord with a foreign profile key leaves every view unchanged, while applyRecord with the same record still merges a mood into getMoods.

@@ -299,6 +299,28 @@
 	}
 
 	/**
+	 * Brings the derived views up to date for one newly applied record. Moods, weight,
+	 * temperature, blood pressure and symptoms are merged in place; every other type is rebuilt
+	 * through refreshAfter.
+	 */
+	private void applyToViews(Record record) {
+		TrackableItem type = record.getType();
+		if (type == TrackableItem.MOOD) {
+			addMoods(record);
+		} else if (type == TrackableItem.WEIGHT) {
+			considerWeight(record);
+		} else if (type == TrackableItem.TEMPERATURE) {
+			considerTemperature(record);
+		} else if (type == TrackableItem.BLOOD_PRESSURE) {
+			considerBloodPressure(record);
+		} else if (type.isSymptom()) {
+			this.addRecordType(record);
+		} else {
+			refreshAfter(type);
+		}
+	}
+
+	/**
 	 * Lists the type once in recordTypes, marks the day in recordDays and adds the type to that
 	 * day's set, creating the set on the day's first record.
 	 */
@@ -514,19 +536,7 @@
 			return;
 		}
 		// Derived state is updated only for records of the loaded user, which were cached above.
-		if (record.getType() == TrackableItem.MOOD) {
-		    addMoods(record);
-		} else if (record.getType() == TrackableItem.WEIGHT) {
-		    considerWeight(record);
-	    } else if (record.getType() == TrackableItem.TEMPERATURE) {
-	    	considerTemperature(record);
-	    } else if (record.getType() == TrackableItem.BLOOD_PRESSURE) {
-	    	considerBloodPressure(record);
-		} else if (record.getType().isSymptom()) {
-		    this.addRecordType(record);
-		} else {
-			refreshAfter(record.getType());
-		}
+		applyToViews(record);
 	}
 	
 	// Add record into cache only (without saving to the database)
@@ -536,19 +546,7 @@
 		if (userId == record.getProfilePk()) {
 			this.recordStore.add(record);
 		}
-		if (record.getType() == TrackableItem.MOOD) {
-		    addMoods(record);
-		} else if (record.getType() == TrackableItem.WEIGHT) {
-		    considerWeight(record);
-	    } else if (record.getType() == TrackableItem.TEMPERATURE) {
-	    	considerTemperature(record);
-	    } else if (record.getType() == TrackableItem.BLOOD_PRESSURE) {
-	    	considerBloodPressure(record);
-		} else if (record.getType().isSymptom()) {
-		    this.addRecordType(record);
-		} else {
-			refreshAfter(record.getType());
-		}		
+		applyToViews(record);
 	}
 
 	public void addRecordIn(Record record, Database db) {
